Releasing the player in ScPlayerView forgets how far the video had played. Since a view releases its player by default when it is detached, scrolling a half-watched video off screen and playing it again starts it from the beginning, which is annoying with longer clips.

An owner should be able to opt in, per view, to having the next play continue where the released player stopped. A video that had finished should start over, and giving the view a different video must never inherit the old position. Views that do not opt in must behave as they do today.

releasePlayer() decrements activePlayers, stops the player if it is playing and releases it. Nothing reads the playback position first, so it is lost with the player instance. When play() later builds a new SimpleExoPlayer, it attaches the listener, calls prepareMedia() and binds the player to exoPlayerView, without any seek. The new player therefore starts at the beginning of the media.

releaseOnDetach makes this common, because it defaults to true and detaching then goes through releasePlayer(). An owner can set it to false, but that keeps a whole player alive just to remember one number, and the owner must then release it. PlayerViewHost also calls releasePlayer() directly, so the position has to be saved inside releasePlayer() itself. Saving it only on detach would miss that path.

I make this an option, keepPositionOnRelease, which is false by default. Some owners probably rely on a replay starting from the beginning, and a silent change would surprise them. The position lives in a private Long, resumePosition, where 0 means there is nothing to resume. An alternative is to expose the position and let each owner seek, but the player is only built inside play(), so the owner would have no good moment to do it. The view knows both moments, so it should do the work.

The position must be read at the top of the let block in releasePlayer(), before stop() and release(), while the player is still usable. If the state is Player.STATE_ENDED, I store 0, because resuming at the very end would show a finished video again instead of playing it. A second releasePlayer() call, for example one from the host followed by a detach, finds player null and skips the block, so the saved value survives.

In play(), the seek belongs after prepareMedia(). Setting media on an ExoPlayer without a start position resets the position, so an earlier seek would be lost. Placing it there also limits it to a newly built player; a paused player that is still alive keeps its own position and needs no seek. The saved value goes back to 0 once it has been used, so it cannot be applied twice. The seek also checks the option, so switching it off between release and play gives a start from the beginning.

setVideoUri() needs care because a list can reuse the same view for another row. If the new URI differs from the stored videoUri, resumePosition becomes 0, and the comparison has to happen before videoUri is overwritten. If the URI is equal, the position stays, because binding the same row again after a detach is exactly the case where resuming is useful. Only one position is kept per view, so going from video A to B and back to A starts A from the beginning. Remembering positions per URI would need a store outside this view, which is more than this option should do.

Take a video released at 42000 ms. Today the next play() starts at 0. With the option on, releasePlayer() stores 42000 and the next play() seeks to 42000 after preparing. If setVideoUri() receives a different URI in between, the stored value is 0 and no seek happens. A 60000 ms video that has reached STATE_ENDED also stores 0 and plays from the beginning. With the option off, every release of a player stores 0, so play() never seeks.

Tests should pin down the resume after a release with the same URI, and the start from 0 after a different URI, after STATE_ENDED and with the option left at its default. They should also cover two releases in a row keeping the position. It still has to be checked that PlayerEventListener copes with a seek during buffering. It probably does, since a seek on a prepared player leaves it buffering until STATE_READY arrives as usual.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -45,6 +46,16 @@
      * releasePlayer() itself.
      */
     var releaseOnDetach = true
+    /**
+     * When true, releasePlayer() remembers the playback position, and the next play() of the same
+     * URI continues from there. A video that had finished starts from the beginning again.
+     */
+    var keepPositionOnRelease = false
+    /**
+     * Position in milliseconds at which the next player built by play() starts; 0 when there is
+     * nothing to resume.
+     */
+    private var resumePosition = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_player, this, true)
@@ -59,10 +70,30 @@
         exoPlayerView.setControllerHideOnTouch(true)
     }
 
+    private fun savePosition(player: SimpleExoPlayer)
+    {
+        resumePosition = when {
+            !keepPositionOnRelease -> 0L
+            // Resuming at the very end would only show a finished video.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
+    private fun restorePosition(player: SimpleExoPlayer)
+    {
+        if (keepPositionOnRelease && resumePosition > 0L)
+            player.seekTo(resumePosition)
+        // Used up: from here on the player itself tracks the position.
+        resumePosition = 0L
+    }
+
     fun releasePlayer()
     {
         player?.let {
             activePlayers--
+            // Must happen before the player is stopped and released.
+            savePosition(it)
             if (it.isPlaying)
                 it.stop()
             it.release()
@@ -133,6 +164,9 @@
     }
 
     fun setVideoUri(uri: Uri): ScPlayerView {
+        // A remembered position only makes sense for the video it was taken from.
+        if (uri != videoUri)
+            resumePosition = 0L
         videoUri = uri
         rotateAnimation.cancel()
         pausePlayback()
@@ -167,6 +201,8 @@
                     this.player = player
                     player.addListener(PlayerEventListener(this, player))
                     prepareMedia()
+                    // Setting the media resets the position, so the seek has to come afterwards.
+                    restorePosition(player)
                     exoPlayerView.player = player
                 }
             }
